Refreshing and applying the edit panel does throwaway work on every call. Refresh builds a blank state only to copy it when no layer is handled. Apply rebuilds the same pending-key string each time. Both run often, so that per-call waste should go, with identical results.

Today refresh asks currentRequest() for the handing layer's state. When no layer is handled, currentRequest() returns a brand-new EditState, and refresh then calls copy() on it. That throws away an object that nobody else holds and allocates a second one. The null branch after it can only be reached when a handled layer has a null editState. Apply starts with String.valueOf(22013), so every call allocates a new String. keys.contains then has to hash that fresh instance again, because a new String has no cached hash. Both methods probably run on every tool switch or confirm, so this garbage adds up.

I want refresh to ask the editor view for the handing layer itself, after the presenter's load as before. It copies only when a layer state exists and otherwise creates one EditState and uses it directly. I leave currentRequest() alone: it is part of EditHost and other code may rely on it returning a fresh state. Routing refresh through it is exactly what forces the extra copy. For apply, a private static final constant holds the key. The value is the same "22013", so keys.contains, setKey and the callback path see equal strings. The only difference is that it is the same instance each time, with its hash computed once.

Edge cases keep their current results. A handled layer whose editState is null still yields a new EditState, and a handled layer with state S still yields S.copy(), never S itself. The ordering of settings.setCurrentId and presenter.load before the layer lookup stays the same. The comment in refresh claiming the value is never null because of currentRequest() no longer describes the code, so it has to be rewritten. A test should pin down three things: request is a distinct copy when a layer exists, request is non-null without a layer, and apply still takes the pending-key branch when keys contains "22013".

For example, with no handing layer, refresh currently allocates two EditState objects and runs copy(), and afterwards it allocates one. With a layer holding state S, both versions leave request as S.copy(). Two consecutive applies now pass the same key instance instead of two separate "22013" strings.

@@ -36,9 +36,12 @@
         clearRequest();
     }
 
+    private static final String UNSAVED_KEY = String.valueOf(22013);
+
     @Override
     public void apply() {
-        String unsavedKey = String.valueOf(22013);
+        // Shared instance: no new String or hash computation on each apply.
+        String unsavedKey = UNSAVED_KEY;
         // With the key pending, the commit is left to the callback
         if (OrderViewHolder.keys.contains(unsavedKey)) {
             ToolPanel.setKey(this.toolPanel, unsavedKey);
@@ -66,11 +69,12 @@
     public void refresh() {
         ToolPanel.getSettings(this.toolPanel).setCurrentId(ToolPanel.getCurrentId(this.toolPanel));
         ToolPanel.getPresenter(this.toolPanel).load(ToolPanel.getEditorView(this.toolPanel), ToolPanel.getSettings(this.toolPanel));
-        // This is never null, because currentRequest() falls back to a fresh EditState.
-        EditState currentRequest = currentRequest();
-        this.request = currentRequest;
-        if (currentRequest != null) {
-            this.request = currentRequest.copy();
+        // Only a handing layer's state is copied; without one, a fresh EditState is used directly
+        // instead of copying a throwaway instance.
+        CanvasLayer handingLayer = ToolPanel.getEditorView(this.toolPanel).getHandingLayer();
+        EditState layerState = handingLayer != null ? handingLayer.getLayerData().editState : null;
+        if (layerState != null) {
+            this.request = layerState.copy();
         } else {
             this.request = new EditState();
         }
